The game screen's score logic is silent. When a question arrives, the collector decides whether to show the previous score with the earned points or the new overall score. It also ends any earlier question job and starts a new one, but none of this leaves a trace. When the score shown looks wrong or a question job seems to linger, there is no way to tell which path ran. Score decisions, job hand-overs and the leaderboard flag should be logged at a fine level. An answer-stats receipt time that lies ahead of the clock should be reported.

Every GameState passes through `k`. For a QuestionState, it first ends any earlier `questionJob`. It then picks a score to show: `score` plus `recentlyEarnedScore` while the transition runs, or `pendingOverallScore` once it is over. It writes that into the UiState, sets `shouldShowLeaderboard`, and launches a new job. Every other state ends and clears the job and copies its score fields straight across. None of these branches reports anything. The timing inputs (`now`, `answerStatsReceivedAt`, `elapsed`, `transitionMs`) exist only as locals. So when the UI shows an unexpected number, nobody can say whether the transition window was still open, whether the plain-score branch ran because a field was null, or whether a job was actually ended.

The class has no logger and no logging library among its imports. The file already relies only on its own packages, so I use `java.util.logging` from the standard library and add no dependency. The logger is a private static field, so the public fields and the constructor the coroutine glue calls stay exactly as they are.

Most messages are FINE and wrapped in `LOG.isLoggable(Level.FINE)`. States can arrive often, and the concatenation would otherwise run on every emission. With the level off, the method does the same work as today, apart from the level checks and the check for a negative `elapsed`. The UiState copies, the mask values, the order of the `clock.now()` calls and the job launch all stay as they are.

Four points are worth reporting. In the pending-score branch, after the window check, I log the pending score, `elapsed`, `transitionMs`, and the resulting `shownScore` and `earnedScore`. That single line explains the whole decision. In the plain branch I log why it was taken: the pending score and receipt time, one of which is null. After the job is launched I log `startTime`, whether a previous job was ended (`job != null`), and the `showLeaderboard` value. For non-question states I log the state's simple class name, whether `job2` was non-null and therefore ended, and the two scores copied into the UiState.

One case deserves more than FINE. If `answeredAt` is later than `now`, `elapsed` is negative. Then `elapsed < transitionMs` always holds, and the earlier score stays on screen until the clock catches up. That likely points to clock skew between the receipt stamp and `ServerClock`, and it would otherwise look like a frozen score. I report it with `LOG.warning`, with the gap in milliseconds. It does not change which score is shown, because the existing comparison still decides that.

I considered logging the job before `job.a(null)` in the question branch instead of after the launch. A single line after the launch can say both that the old job was ended and that a new one started, and `job` is still in scope there. That is less noisy and keeps the ordering clear. The non-question branch logs after `questionJob` is set to null for the same reason.

For example, take score 1200, earned 300, pending 1500, and stats received 1000 ms before `now`. Steps become 3, then 2, so `transitionMs` is 2700. Since 1000 < 2700, the UiState gets score 1200 with earned 300, as before. With FINE enabled it also logs "Pending score 1500: 1000 ms of 2700 ms transition elapsed, showing 1200 with earned 300". If the stats are instead stamped 500 ms after `now`, `elapsed` is -500 and 1200 with 300 is still shown. In addition, a warning says the receipt time is 500 ms ahead of the clock. If `pendingOverallScore` is null, the plain branch shows `score` with no earned points and logs that the pending score was null.

A test should attach a handler to the class's logger at FINE and check three things. A pending state within the window produces the transition message with the values above. A negative `elapsed` produces exactly one warning at the default level. A non-question state after a question reports "question job ended: true". The same test should assert that the UiState values are unchanged by the logging. `getScore()` and `getRecentlyEarnedScore()` are called a second time for the message, which is probably side-effect free for plain state getters. That still has to be checked.

@@ -12,6 +12,8 @@
 import app.trivia.QuestionTimingCalculator;
 import app.trivia.QuestionTimings;
 import clock.ServerClock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pl.c1_2;
 import pl.t_2;
 import sl.v0_2;
@@ -24,6 +26,12 @@
      * Scope in which each VenueLoadCoroutine is launched.
      */
     public final t_2 scope;
+
+    /**
+     * Diagnostics for score selection and question job hand-over. Routine messages are logged at
+     * FINE, so they cost nothing unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(StateCollector.class.getName());
 
     public StateCollector(GameViewModel gameViewModel, t_2 coroutineScope) {
         this.viewModel = gameViewModel;
@@ -69,11 +77,26 @@
                 } else {
                     earnedScore = null;
                 }
+                if (elapsed < 0) {
+                    // A receipt time later than the clock keeps the earlier score on screen until the
+                    // clock catches up, so it is reported.
+                    LOG.warning("Answer stats received at " + answeredAt + " is " + (-elapsed)
+                            + " ms ahead of the clock");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pending score " + questionState.pendingOverallScore + ": " + elapsed + " ms of "
+                            + transitionMs + " ms transition elapsed, showing " + shownScore + " with earned "
+                            + earnedScore);
+                }
             } else {
                 // Without both a pending score and a receipt time, the plain score is shown with
                 // no earned points.
                 shownScore = score;
                 earnedScore = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No pending score transition (pending " + questionState.pendingOverallScore
+                            + ", received at " + answeredAt + "), showing score " + score);
+                }
             }
             // Mask 16777203 clears bits 4 and 8, so only score and newScore change.
             do {
@@ -92,6 +115,10 @@
             VenueLoadCoroutine venueLoadCoroutine = new VenueLoadCoroutine(startTime, questionTimings, gameViewModel, gameState, null);
             // Kept so the next state can call a(null) on it before a new job starts.
             gameViewModel.questionJob = pl.v_2.v(this.scope, null, venueLoadCoroutine, 3);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Question job started at " + startTime + " (previous job ended: " + (job != null)
+                        + "), shouldShowLeaderboard=" + showLeaderboard);
+            }
         } else {
             // Non-question states leave no question job behind.
             c1_2 job2 = gameViewModel.questionJob;
@@ -99,6 +126,11 @@
                 job2.a(null);
             }
             gameViewModel.questionJob = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(gameState.getClass().getSimpleName() + " received (question job ended: " + (job2 != null)
+                        + "), showing score " + gameState.getScore() + " with earned "
+                        + gameState.getRecentlyEarnedScore());
+            }
             do {
                 value = stateFlowHolder.getValue();
             } while (!stateFlowHolder.h(value, UiState.copy((UiState) value, null, false, gameState.getScore(), gameState.getRecentlyEarnedScore(), null, false, false, false, null, false, false, false, false, false, null, null, null, false, false, null, false, false, null, 16777203)));
